The BMI self-test accepts text that is not a real height or weight. Typing "NaN" into either field gets past validation and the user is told the highest-band verdict, result_4, for a number that does not exist. Exponent forms such as "1.7e2" and trailing "f" or "d" suffixes are also taken as measurements. Only plain decimal numbers should be accepted. Anything else should show the existing wrong-input message. A value that falls into no band must never be reported as the highest one. Ordinary entries such as 170 and 65 must keep their current verdicts.

Today onClick trims both fields, checks that neither is empty, and hands each string straight to Float.parseFloat inside a try block. A NumberFormatException leads to the tool_bmi_input_wrong toast. Whatever parses is then checked against the ranges 100 to 250 for height and 30 to 120 for weight. The index is computed as weights / high / high after dividing the height by 100. An if/else chain picks the verdict, and its last branch is a bare else that yields tool_bmi_result_4.

The weakness is that Float.parseFloat is much more permissive than "a number a person typed". It accepts "NaN" and "Infinity", exponent forms like "1.7e2", hexadecimal floating forms, and a trailing type suffix such as "170f" or "65d". Most of these are merely odd. NaN, however, slips through every later check. The range test is written as high < 100 || high > 250 || weights < 30 || weights > 120. Every comparison with NaN is false, so the whole condition is false and the input is treated as valid. NaN divided by 100 is NaN, so bmi is NaN, and it fails bmi < 18.5, bmi >= 18 and bmi > 24 alike. It therefore lands in the bare else and shows result_4.

Concretely, a height of "NaN" and a weight of "65" currently produces the result_4 text. Under the new behaviour the height fails validation and the user sees tool_bmi_input_wrong, and no result screen opens. For the ordinary pair "170" and "65", nothing changes: 65 / 1.7 / 1.7 is about 22.5, which still picks result_2. The input field is probably declared as a decimal number field in the layout. Even so, that does not stop pasted text or a hardware keyboard, so the activity has to defend itself.

I want one parsing step that both fields go through, so the rule cannot drift between height and weight. I will add a small private static helper. It first matches the trimmed text against a plain-decimal pattern: an optional plus sign, digits, and an optional fractional part. It also allows a leading-dot form such as ".5". Only then does it call Float.parseFloat. As a second line of defence it rejects NaN or infinite results, because a long enough digit string overflows float to Infinity. On failure it throws NumberFormatException. The existing catch then shows the same tool_bmi_input_wrong message, so the error path and its text stay as they are.

The other option the code suggests is a Float.isNaN check on the parsed values right after parseFloat, or folding it into the range condition. That closes the NaN hole but still accepts "1.7e2" or "65d" as measurements. No one types those into a height field on purpose, and I would rather the form say the input is wrong. The pattern also keeps every form that works today for real entries. "170", "170.", "+170" and "65.5" all still match. Negative numbers and leading-dot values are already rejected by the range check with the identical message, so refusing some of them earlier is invisible to the user. The one visible difference for otherwise-valid numbers is that exponent, hexadecimal and suffixed forms now get the wrong-input toast. The task states this outright.

Separately, the verdict chain should not treat "matched nothing else" as "obese". I will turn the final else into an explicit bmi >= 28 branch that still yields result_4. Then I will add a last else that shows tool_bmi_input_wrong and returns before any intent is built. With validation fixed this branch should be unreachable. Height is at least 1 metre and at most 2.5 after conversion, and weight is between 30 and 120, so bmi is always a finite number. But the chain is the place where a NaN silently became a verdict, and making it refuse rather than guess costs almost nothing. The bands themselves keep their exact comparisons, including the slightly redundant bmi >= 18 in the second branch, so exactly 24 still gives result_2 and 25 still gives result_3.

Several comments become stale and need mending. The file header describes onClick as validating the input, and I will say that validation now accepts only plain decimal numbers within range. The comment above the empty-field checks says a non-numeric value falls through to the catch. I will spell out that "NaN", "Infinity", exponents and type suffixes count as non-numeric now. The range comment gains a note that both values are finite by that point, which is what makes its comparisons trustworthy. The band comment gains a sentence that a value fitting no band is refused.

Edge cases I have checked against the pattern: an empty string never reaches the helper because the length checks come first. Whitespace inside the text, as in "1 70", does not match and is rejected. Previously parseFloat rejected it too, so the behaviour is unchanged. A value like "0170" matches and parses to 170 as before. Something like "250.0000001" parses to a float that may round to 250 and be accepted, exactly as today, since the range check is untouched.

For tests, the test suite already starts the activity. A focused case should enter "NaN" as the height with a normal weight and press submit. It should assert that no ToolResultActivity was started and the activity is not finishing. A second case should do the same with "1.7e2", and another with "65d" as the weight. A regression case should enter "170" and "65" and assert that the started intent carries the result_2 text under the "result" extra, pinning that ordinary input is unaffected.

Nothing outside this activity depends on the parsing. The list screen only launches the class, and the result screen only reads the "result" extra, whose key and contents for valid input stay the same. The new helper is private, so no other class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Computes body-mass index from a typed height and weight and opens ToolResultActivity with the
  * matching verdict text. onCreate binds the two fields and the submit button. onClick validates
- * the input, computes the index and passes the chosen string as the "result" extra. It then
+ * the input, accepting only plain decimal numbers within range, computes the index and passes the
+ * chosen string as the "result" extra. It then
  * finishes this activity, so going back skips the form.
  */
 package com.lanrelor.rubik.healthpedia.tools;
@@ -37,8 +38,10 @@
         if (v.getId() == R.id.submit) {
             String high1 = height.getText().toString().trim();
             String weight1 = weight.getText().toString().trim();
-            // Empty fields are checked before parsing so that each one gets its own message; a
-            // non-numeric value instead falls through to the catch below.
+            // Empty fields are checked before parsing so that each one gets its own message; any
+            // value that is not a plain decimal number, including "NaN", "Infinity", an exponent
+            // form such as "1.7e2" or a trailing "f" or "d", instead falls through to the catch
+            // below.
             if (high1.length() == 0) {
                 Toaster.showLongToastResId(this, R.string.tool_bmi_input_nohigh);
                 return;
@@ -50,14 +53,15 @@
 
             float high, weights;
             try {
-                high = Float.parseFloat(high1);
-                weights = Float.parseFloat(weight1);
+                high = parseMeasure(high1);
+                weights = parseMeasure(weight1);
             } catch (NumberFormatException e) {
                 Toaster.showLongToastResId(this, R.string.tool_bmi_input_wrong);
                 return;
             }
             // Accepts height from 100 to 250 and weight from 30 to 120, both inclusive; anything
-            // outside these ranges shows the same wrong-input message as a parse failure.
+            // outside these ranges shows the same wrong-input message as a parse failure. Both
+            // values are finite here, so every comparison below is meaningful.
             if (high < 100 || high > 250 || weights < 30 || weights > 120) {
                 Toaster.showLongToastResId(this, R.string.tool_bmi_input_wrong);
                 return;
@@ -70,15 +74,19 @@
             String resultText = "";
             // The bands are tested in order, so the second branch only sees values from 18.5
             // upward. 22.5 picks result_2, exactly 24 still picks result_2, 25 picks result_3, and
-            // 28 or more picks result_4.
+            // 28 or more picks result_4. A value that fits none of the bands is refused with the
+            // wrong-input message rather than reported as the highest band.
             if (bmi < 18.5) {
                 resultText = getApplicationContext().getString(R.string.tool_bmi_result_1);
             } else if (bmi >= 18 && bmi <= 24) {
                 resultText = getApplicationContext().getString(R.string.tool_bmi_result_2);
             } else if (bmi > 24 && bmi < 28) {
                 resultText = getApplicationContext().getString(R.string.tool_bmi_result_3);
+            } else if (bmi >= 28) {
+                resultText = getApplicationContext().getString(R.string.tool_bmi_result_4);
             } else {
-                resultText = getApplicationContext().getString(R.string.tool_bmi_result_4);
+                Toaster.showLongToastResId(this, R.string.tool_bmi_input_wrong);
+                return;
             }
             Intent intent = new Intent(this, ToolResultActivity.class);
             intent.putExtra("result", resultText);
@@ -88,4 +96,23 @@
 
     }
 
+    /**
+     * Parses one measurement typed by the user. Only plain decimal numbers such as "170", "170."
+     * or "65.5" are accepted; Float.parseFloat on its own also takes "NaN", "Infinity", exponent
+     * forms like "1.7e2", hexadecimal forms and a trailing "f" or "d", none of which a person
+     * means as a height or weight.
+     *
+     * @throws NumberFormatException if the text is not a plain, finite decimal number
+     */
+    private static float parseMeasure(String text) {
+        if (!text.matches("\\+?\\d+(\\.\\d*)?|\\+?\\.\\d+")) {
+            throw new NumberFormatException("not a plain decimal number: " + text);
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
+    }
+
 }
